A group object has no way to record that people joined or left. Code that handles such an event must rework the member list and then correct the member count separately, and if it forgets one of them the two disagree. Let a group take in joining or leaving members in one step that keeps list and count in line and tells the caller how many members it counted. Someone already listed must not count twice, the count must not drop below zero, a list supplied by a caller must stay untouched, and a group whose members are unknown must stay that way.

The class comment spells out the split that causes the trouble. Most accessors write straight to the wrapped entity, while the member list lives only in this object and is never copied into the entity. The member count therefore sits on one side and the list on the other, and nothing ties them together. The only operation that sets the list is setMemberList, which swaps the whole reference and leaves the count alone.

Joins and exits are ordinary events in this program. The signal parser handles a join command with an LCGroup and a list of members to hand, and it dispatches exits too. A handler that wants its group object to reflect such an event has to fetch the list, change it and then remember to adjust the count. That belongs in the group itself, since it holds both halves.

Take a group whose list is [A, B] and whose count is 2, and let B and C be announced as joining. Under the present lines the nearest thing is getMemberList().addAll(...), which gives [A, B, B, C], leaves the count at 2, and also alters the list the caller once passed in, because setMemberList keeps that very reference. With addMembers the list becomes [A, B, C], the count becomes 3, the return value is 1, and the caller's list still reads [A, B].

One shortcut would be to have setMemberList set the count to the list's size. I reject that because it changes what existing callers get. The message parser fills the count from a figure that arrives with the group information, and a list set on the object need not be the complete membership. So I leave setMemberList behaving as it does and shift the count by the number of members that really entered or left the list. If the count is 50 and a list of ten gains one new person, the result is 51 and not 11.

The null list needs a deliberate decision. The field stays null until setMemberList is called, so null means the members are not known here, which is different from an empty group. If addMembers started a fresh list holding only the newcomers, anyone reading getMemberList would take two people for the whole group, and the chat code does build its own member data from that getter. I therefore keep null as null and move only the count. With a null list and a count of 50, removing [A] leaves the list null, sets the count to 49 and returns 1. I put the meaning of null next to the field, because both operations depend on it.

The shared reference is the other trap. Changing the list in place would show up in whatever collection the caller still holds, and it would throw if that collection were unmodifiable. Both operations build a new ArrayList from the current list and then replace the field. The price is one copy per event, which is negligible at the rate people join groups. It does mean that after the first such call, later changes to the caller's own list no longer show through, so the comment in setMemberList has to say that the sharing ends there.

Deciding who is already listed uses contains and removeAll, and so rests on how LCMember defines equality. If it compares by identity, a second object for the same person would count as a newcomer, and an exit carrying a freshly built object would remove nobody. That still has to be checked before handlers rely on these operations with members parsed from a message. I prefer it to picking an identifying field here, because the notion of the same member belongs to LCMember. When the list is unknown there is nothing to compare with, so every member passed in counts, and the documentation of the return value says so.

The count can also lag behind the list, for example when a list has been set but nobody has supplied a count. With a list of [A, B] and a count of 0, removing A gives [B], and plain subtraction would store -1. I clamp the result at zero, because a negative group size is never meaningful. The return value remains 1, since one member did leave the list, so it reports the change in membership and not the change in the stored number.

I take a List parameter in both cases because that is the type the class already uses for members, and a single exit can be passed as a one-element list. The argument must not be null, and the documentation states it. Nothing that exists changes its signature or result, and the only import needed is ArrayList.

Tests should pin down the [A, B] plus [B, C] case including the untouched source list, the removal of someone who is not listed (returns 0, count unchanged), both operations on a null list, and the clamp at zero. An unmodifiable list passed to setMemberList followed by a join is worth a case too, since it fails as soon as somebody drops the copy.

@@ -2,16 +2,19 @@
  * Wraps a GroupEntity and exposes its fields through getters and setters, turning the entity's
  * integer mute and quit flags into booleans. Every accessor except those for the member list reads
  * or writes the wrapped entity directly, so changes made here land in that entity. The member list
- * is held only in this object and is not copied into the entity.
+ * is held only in this object and is not copied into the entity; addMembers and removeMembers
+ * change it together with the entity's member count.
  */
 package com.selrilin.sdk.common;
 
 import com.selrilin.sdk.database.entity.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LCGroup {
     private GroupEntity groupEntity;
+    // Null means that the members are not known here, not that the group is empty.
     private List<LCMember> memberList;
 
     public LCGroup(GroupEntity groupEntity) {
@@ -133,7 +136,8 @@
      */
     public void setMemberList(List<LCMember> memberList) {
         // The caller's list reference is kept as given, so later changes to that list show through
-        // here; it stays null until this is called.
+        // here until addMembers or removeMembers puts a list of this object's own in its place.
+        // The list stays null until this is called.
         this.memberList = memberList;
     }
 
@@ -142,6 +146,50 @@
      */
     public List<LCMember> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * 成员入群，同时更新群成员列表和群成员数量
+     *
+     * @param members 入群的成员，不能为null
+     * @return 新增的成员数量，已在列表中的成员不计入；成员列表未知时为传入的成员数量
+     */
+    public int addMembers(List<LCMember> members) {
+        int added = members.size();
+        // An unknown list stays null: a list of only the newcomers would read as the whole group.
+        if (memberList != null) {
+            // Work on a copy, since the current list may belong to the caller of setMemberList.
+            List<LCMember> updated = new ArrayList<>(memberList);
+            for (LCMember member : members) {
+                if (!updated.contains(member)) {
+                    updated.add(member);
+                }
+            }
+            added = updated.size() - memberList.size();
+            memberList = updated;
+        }
+        groupEntity.setMemberCount(groupEntity.getMemberCount() + added);
+        return added;
+    }
+
+    /**
+     * 成员退群，同时更新群成员列表和群成员数量
+     *
+     * @param members 退群的成员，不能为null
+     * @return 移除的成员数量，不在列表中的成员不计入；成员列表未知时为传入的成员数量
+     */
+    public int removeMembers(List<LCMember> members) {
+        int removed = members.size();
+        if (memberList != null) {
+            // Work on a copy here too, for the same reason as in addMembers.
+            List<LCMember> remaining = new ArrayList<>(memberList);
+            remaining.removeAll(members);
+            removed = memberList.size() - remaining.size();
+            memberList = remaining;
+        }
+        // The stored count may lag behind the list, so it is kept from going below zero.
+        groupEntity.setMemberCount(Math.max(0, groupEntity.getMemberCount() - removed));
+        return removed;
     }
 
     public void setQuit(boolean isQuit){
